When an incoming message is broken, the app cannot tell. Text that is not a valid envelope, an ack without an id, a volume state, layout or update notice whose payload does not decode, and a relay frame with missing or bad contents all just give null. For everything but the raw text, that is also the answer for a message of another type, so a bad layout sync is silently ignored. Callers should optionally be able to learn that a message was malformed, and why. Existing calls must keep compiling and get the same results.

The decoding functions here use null for two quite different situations. In syncLayoutOrNull, the first line gives null when the type is not SYNC_LAYOUT, which is the everyday case, because a receive loop probably tries several accessors on each envelope. A few lines later the catch gives null again when the type is right but the payload does not fit DeckLayout. The caller sees one value for both, and the exception that explains the failure is dropped on the spot.

The same shape recurs in volumeStateOrNull, otaUpdateOrNull and relayUnwrap, and parseEnvelope also swallows its exception, though it has no type check. ackOrNull has the gap without any exception: an ACK whose payload has no id leaves through the elvis return, exactly as a non-ACK leaves through the type check. A version mismatch between the two ends would therefore show up as a deck that never refreshes, with nothing to point at the cause.

I want the reason to reach a caller who asks for it and nobody else. An optional trailing parameter does that: onMalformed, a function taking a String, which does nothing by default. The return types stay nullable as they are, so every ordinary call such as relayUnwrap(outer) still compiles and still gets null in the cases where it gets null today.

The alternative would be a richer result, for instance a sealed type with mismatch, malformed and decoded cases. It is more explicit, but it would either break each caller or need a second set of accessors beside the present ones. Throwing on a bad payload is worse still, since a peer that sends one odd frame could then end the receive loop. A callback keeps the tolerant behaviour and only adds a side channel.

I pass a String rather than the Exception because two of the failures have no exception behind them: the ack without an id and the relay frame without data. Inventing exceptions for those just to fill a parameter would be awkward. For real decode failures I use the exception's message, falling back to its toString when the message is null. That text is whatever the serialization library writes, so it suits diagnostics and should not be matched on or shown to a user.

Five functions contain the same try and catch, so I put it in one private helper, decodeOrNull, which takes the callback and the decode step. It is inline, so the lambdas cost nothing extra. The type checks stay in each accessor, ahead of the helper, which makes it plain that a mismatch never triggers a report. The callback runs in the catch branch, outside the try, so an exception thrown by the caller's own handler is not mistaken for a decode failure and propagates normally.

Some inputs make the difference concrete. parseEnvelope on the text {"payload":{}} has no type, so today it gives null and nothing more; afterwards it still gives null, but onMalformed first receives the decoder's message about it. An ACK envelope with an empty payload gives null from ackOrNull now, and will give null after reporting "ACK payload has no id". An ACK with {"id":"b1"} still gives Ack("b1", "", "OK") and reports nothing, and a PING passed to ackOrNull gives a silent null both before and after.

relayUnwrap needs care because it can fail in two ways. With a payload of {} the data key is missing, and the report is "RELAY payload has no data". With {"data":5} the jsonObject call throws; I keep that call inside the decode lambda so it is still caught, and it now yields a reason as well as null. The comment there talks about failing inside the try, so it has to be reworded to match. An inner envelope that unwraps properly but carries a bad payload of its own is not reported at this level; that comes out when its accessor is called with a handler.

One neighbouring behaviour I leave alone: in ackOrNull, an id that is a nested object makes jsonPrimitive throw, and it will go on throwing. Turning that into null would change a result for existing callers, and the wish here is only to explain the nulls that already occur. Adding a parameter also alters the compiled signatures, so any separately built module that uses these functions must be recompiled, and stored function references deserve a quick check.

Tests should pin the distinction itself. For each accessor, a wrong type gives null with no callback, a broken payload gives null with exactly one callback, and a good payload gives a value with none. I would assert the two fixed texts for the ack and relay cases exactly, and for library failures only that the reason is not blank. A call without a handler on broken input should still simply give null.

@@ -4,6 +4,9 @@
  * text goes through parseEnvelope and then the typed accessors, each of which returns null unless
  * the envelope's type matches. All paths share WireJson. Relay traffic nests a whole envelope
  * inside a RELAY payload.
+ *
+ * Null alone does not tell a message of another type from a broken one. The functions that take an
+ * onMalformed callback call it with a readable reason in the second case only.
  */
 package com.valnelix.app.net
 
@@ -23,15 +26,23 @@
 fun Envelope.encode(): String = WireJson.encodeToString(Envelope.serializer(), this)
 
 /**
- * Returns null for malformed JSON or a missing type; a missing payload decodes to the empty
- * default.
+ * Runs one decode step and turns a failure into null, after passing the reason to [onMalformed].
+ * The reason is meant for diagnostics; its wording comes from the serialization library.
  */
-fun parseEnvelope(text: String): Envelope? =
+private inline fun <T : Any> decodeOrNull(onMalformed: (String) -> Unit, decode: () -> T): T? =
     try {
-        WireJson.decodeFromString(Envelope.serializer(), text)
-    } catch (_: Exception) {
+        decode()
+    } catch (e: Exception) {
+        onMalformed(e.message ?: e.toString())
         null
     }
+
+/**
+ * Returns null for malformed JSON or a missing type, and reports either to [onMalformed]; a missing
+ * payload decodes to the empty default.
+ */
+fun parseEnvelope(text: String, onMalformed: (String) -> Unit = {}): Envelope? =
+    decodeOrNull(onMalformed) { WireJson.decodeFromString(Envelope.serializer(), text) }
 
 // ---- Builders (client -> server) ----
 
@@ -75,11 +86,15 @@
 fun Envelope.authFailReason(): String? =
     if (type == MessageTypes.AUTH_FAIL) payload["reason"]?.jsonPrimitive?.content ?: "UNKNOWN" else null
 
-fun Envelope.ackOrNull(): Ack? {
+fun Envelope.ackOrNull(onMalformed: (String) -> Unit = {}): Ack? {
     if (type != MessageTypes.ACK) return null
     // id is the only required field; for example, a payload of {"id":"b1"} gives Ack("b1", "",
     // "OK").
-    val id = payload["id"]?.jsonPrimitive?.content ?: return null
+    val id = payload["id"]?.jsonPrimitive?.content
+    if (id == null) {
+        onMalformed("ACK payload has no id")
+        return null
+    }
     return Ack(
         id = id,
         action = payload["action"]?.jsonPrimitive?.content ?: "",
@@ -87,31 +102,19 @@
     )
 }
 
-fun Envelope.volumeStateOrNull(): VolumeState? {
+fun Envelope.volumeStateOrNull(onMalformed: (String) -> Unit = {}): VolumeState? {
     if (type != MessageTypes.VOLUME_STATE) return null
-    return try {
-        WireJson.decodeFromJsonElement(VolumeState.serializer(), payload)
-    } catch (_: Exception) {
-        null
-    }
+    return decodeOrNull(onMalformed) { WireJson.decodeFromJsonElement(VolumeState.serializer(), payload) }
 }
 
-fun Envelope.syncLayoutOrNull(): DeckLayout? {
+fun Envelope.syncLayoutOrNull(onMalformed: (String) -> Unit = {}): DeckLayout? {
     if (type != MessageTypes.SYNC_LAYOUT) return null
-    return try {
-        WireJson.decodeFromJsonElement(DeckLayout.serializer(), payload)
-    } catch (_: Exception) {
-        null
-    }
+    return decodeOrNull(onMalformed) { WireJson.decodeFromJsonElement(DeckLayout.serializer(), payload) }
 }
 
-fun Envelope.otaUpdateOrNull(): OtaUpdateAvailable? {
+fun Envelope.otaUpdateOrNull(onMalformed: (String) -> Unit = {}): OtaUpdateAvailable? {
     if (type != MessageTypes.OTA_UPDATE_AVAILABLE) return null
-    return try {
-        WireJson.decodeFromJsonElement(OtaUpdateAvailable.serializer(), payload)
-    } catch (_: Exception) {
-        null
-    }
+    return decodeOrNull(onMalformed) { WireJson.decodeFromJsonElement(OtaUpdateAvailable.serializer(), payload) }
 }
 
 /**
@@ -121,14 +124,14 @@
 fun relayWrap(inner: Envelope): Envelope =
     Envelope(MessageTypes.RELAY, buildJsonObject { put("data", WireJson.encodeToJsonElement(Envelope.serializer(), inner)) })
 
-fun relayUnwrap(outer: Envelope): Envelope? {
+fun relayUnwrap(outer: Envelope, onMalformed: (String) -> Unit = {}): Envelope? {
     if (outer.type != MessageTypes.RELAY) return null
-    // A missing data key gives null, and a data value that is not a JSON object fails inside the
-    // try, which also gives null.
-    val data = outer.payload["data"] ?: return null
-    return try {
-        WireJson.decodeFromJsonElement(Envelope.serializer(), data.jsonObject)
-    } catch (_: Exception) {
-        null
+    // A missing data key gives null, and a data value that is not a JSON object fails inside
+    // decodeOrNull, which also gives null. Both are reported.
+    val data = outer.payload["data"]
+    if (data == null) {
+        onMalformed("RELAY payload has no data")
+        return null
     }
+    return decodeOrNull(onMalformed) { WireJson.decodeFromJsonElement(Envelope.serializer(), data.jsonObject) }
 }
